The background picker reads which categories are downloaded only once, when the helper is built. The STORE entry hands control to the host, but when the user comes back after downloading a category, the strip and image lists stay as they were and the new category does not appear. The only way round it is to build a new helper, which also throws away what the user was looking at. Hosts need a public `reloadCategories()` call that picks up newly downloaded categories. It should keep the category the user had open when that category still exists, and otherwise fall back to the colour list. It must not fire any click callbacks.

Today the whole picker is assembled in one pass. InitBackgroundView looks up the four views inside mainLayout. It fills the fixed strip entries (BLUR, PIXEL and COLOR, or COLOR alone in template view), reads every row of Background_category and keeps the downloaded ones in myBackgroundPojos. It ends by calling getImageListFromSdCard(0), which lists each category's THUMB and Main folders, appends the category entries and STORE, creates the strip adapter, selects COLOR and binds the colour list. Nothing after that touches the database or the folders again.

STORE is the last strip entry, and tapping it forwards the strip position to bgBottomInterface and to onBGBottomClickListener. The natural flow is that the host opens some download screen from there. Once a category has been fetched, the helper has no way to learn about it. The activity keeps a single helper in a lateinit field and builds it once with template view off. Probably the only way it could show a fresh category today is to construct a second helper over the same layout, and that loses the current selection.

I want a public reloadCategories() that the host calls after the store returns. To get it without copying the database loop, I split InitBackgroundView. The view lookups stay in it. Everything from the "Create the array of background" comment through closeDB moves into a private loadCategoryStrip. InitBackgroundView then calls loadCategoryStrip followed by getImageListFromSdCard(0), exactly as before. Construction does the same work in the same order, so both constructors and the activity's call behave as they do now.

Reusing both steps for a reload is safe because they rebuild rather than append to stale state. The moved block starts by assigning fresh lists to myBackgroundPojos and backgroundBottomThumbPojos and re-adding the fixed entries. getImageListFromSdCard then appends categories and STORE to that fresh list. It also creates a new BackgroundBottomAdapter, selects COLOR and rebinds the colour list. The public urlfiles field gets replaced per category just as it does at construction.

The remaining question is what the user sees after a reload. If I only rebuild, the strip jumps to COLOR even when the user had a category open before going to the store, which is jarring. So the helper needs to remember which category's images are showing. I keep its name in a new field, shownCategoryName, rather than a strip position or category index. A newly downloaded category can land anywhere in cursor order, so both numbers can shift while the name stays stable.

The field is set in addBackgroundView, inside the existing guard on myBackgroundPojos, just before the image loop. I set it before the loop on purpose. A category whose folders could not be listed has a null image list, and the loop then throws a NullPointerException that the method catches. Recording the name first means a later reload, after the folders have appeared, can still return to that category.

The field is cleared at the top of the strip listener for every position except the last one, STORE. COLOR, BLUR and PIXEL therefore forget the category. A category tap clears it and addBackgroundView sets it again straight after. STORE leaves it alone, and that is exactly the case reloadCategories is for.

reloadCategories saves the old name and clears the field. It runs loadCategoryStrip and getImageListFromSdCard(0), then looks the name up in the rebuilt myBackgroundPojos with an exact, case-sensitive match, the same way isNameAdded compares. If the name is found, the strip position is the category index plus the fixed-entry count: 3 without template view, 1 with it. Those are the same offsets the click listener subtracts. The method selects and scrolls to that position, sets the visibilities the listener uses for a category tap, and calls addBackgroundView with the index. In template view the listener's category branch also shows llBackBlur, so the reload does the same. If the name is missing, or nothing was shown, the colour list that getImageListFromSdCard has just bound stays. The method then sets the visibilities of a COLOR tap, so a slider left open from BLUR or PIXEL does not linger over the colour list.

One alternative I considered is to replay the restored selection through backgroundBottomInterfacelistner. That would call onBGBottomClickListener, and it would show a toast whenever backgroundInterface is unset. A reload is not a user tap, and the host should not see a fake strip click, so the method calls no callback. Another option is to move the whole listener body into a shared method. That means re-indenting about seventy lines for little gain, while the visibility rules that matter here are three calls per branch.

A BLUR or PIXEL selection is not restored. It has no category name, and the slider's value lives in the host, so falling back to COLOR is the predictable outcome. The second constructor leaves mainLayout, the context and the views null when it is not given a RelativeLayout. reloadCategories returns at once in that case instead of failing on those unset fields.

Here is an example without template view. Suppose Nature and City are downloaded in that cursor order. The strip is BLUR, PIXEL, COLOR, Nature, City, STORE. The user taps City at position 4, which opens category 4 − 3 = 1, then taps STORE at position 5. Now Abstract is downloaded, and suppose the table returns it between the other two. Under the present lines nothing changes until the helper is rebuilt, and the rebuilt picker shows COLOR. Under the new lines, reloadCategories yields BLUR, PIXEL, COLOR, Nature, Abstract, City, STORE. It finds City at index 2, selects strip position 5, shows City's images, and STORE is now at 6.

A second example uses template view with only Nature downloaded, where the user last tapped COLOR. The listener cleared shownCategoryName at position 0. After a new category arrives, the reload builds COLOR, Nature, the new category and STORE. It keeps COLOR selected with the slider hidden and the colour list visible, and no interface method runs.

Tests should pin down several things. Construction must still produce the same strip order and initial COLOR selection in both modes. A reload after STORE must restore the shown category at its new strip position with that category's images. A reload after COLOR, BLUR or PIXEL must land on COLOR with llBackBlur hidden. A category removed from the table must fall back to COLOR. No BackgroundInterface or BGBottomInterface method may be called during a reload. A category whose folders cannot be listed must still restore by name once they exist.

@@ -150,6 +150,12 @@
     private ArrayList<ColMod> colList;
 
     /**
+     * Name of the downloaded category whose images the item list shows, or null once another
+     * entry than STORE is chosen; reloadCategories uses it to keep that category selected.
+     */
+    private String shownCategoryName;
+
+    /**
      * Constructor( 1 ). Use to Initialize the Background module
      */
     public BackgroundHelper(Context context, View mainLayout, ArrayList<ColMod> colList) {
@@ -243,6 +249,19 @@
         backgroundBottomImage = mainLayout.findViewById(R.id.background_bottom_list);
         llBackBlur = mainLayout.findViewById(R.id.sliderEdit);
         listBackgroundItemView = mainLayout.findViewById(R.id.listBackgroundItemView);
+
+        loadCategoryStrip();
+
+        // The argument is not read by getImageListFromSdCard; this call also appends the category
+        // and STORE entries and binds the adapters.
+        getImageListFromSdCard(0);
+    }
+
+    /**
+     * Rebuilds myBackgroundPojos and the fixed strip entries, then keeps every downloaded category
+     * read from Background_category; run at construction and by reloadCategories.
+     */
+    private void loadCategoryStrip() {
 
         /****
          * Create the array of background to add the Backgroud on the layout
@@ -317,10 +336,6 @@
 
             closeDB();
         }
-
-        // The argument is not read by getImageListFromSdCard; this call also appends the category
-        // and STORE entries and binds the adapters.
-        getImageListFromSdCard(0);
     }
 
 
@@ -460,6 +475,9 @@
             if (myBackgroundPojos != null && myBackgroundPojos.size() > 0) {
                 // position is an index into myBackgroundPojos, already shifted past the fixed
                 // strip entries by the caller.
+                // Remembered before the images are read, so a reload can return to this category
+                // even when its folders could not be listed this time.
+                shownCategoryName = myBackgroundPojos.get(position).getBackgroundname();
                 for (int i = 0; i < myBackgroundPojos.get(position).getBackgroundurlObjaryList().size(); i++) {
 
                     final char first = myBackgroundPojos.get(position).getBackgroundname().charAt(0);
@@ -564,6 +582,12 @@
         public void onBackgroundBottomItemClickListener(final int position) {
 
             backgroundBottomAdapter.setSelection(position);
+
+            // Any entry but STORE leaves the shown category; a category entry sets it again
+            // through addBackgroundView, while STORE keeps it so a reload can come back to it.
+            if (position != backgroundBottomThumbPojos.size() - 1) {
+                shownCategoryName = null;
+            }
 
             if (!isTemplateView) {
 
@@ -644,6 +668,57 @@
     };
 
     /**
+     * Re-reads the downloaded categories and their THUMB and Main folders and rebuilds the strip
+     * and the item list, for example after a category has been downloaded through STORE. The
+     * category whose images were shown stays selected when it is still downloaded; otherwise
+     * COLOR is selected and the colour list is shown. No BackgroundInterface or BGBottomInterface
+     * method is called.
+     */
+    public void reloadCategories() {
+
+        // The second constructor leaves the views unset when it was not given a RelativeLayout.
+        if (mainLayout == null) {
+            return;
+        }
+
+        String previousName = shownCategoryName;
+        shownCategoryName = null;
+
+        loadCategoryStrip();
+        // Selects COLOR and binds the colour list, as at construction.
+        getImageListFromSdCard(0);
+
+        int categoryIndex = -1;
+        if (previousName != null) {
+            for (int i = 0; i < myBackgroundPojos.size(); i++) {
+                if (previousName.equals(myBackgroundPojos.get(i).getBackgroundname())) {
+                    categoryIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (categoryIndex < 0) {
+            // Same views as a tap on COLOR.
+            llBackBlur.setVisibility(View.GONE);
+            listBackgroundItemView.setVisibility(View.VISIBLE);
+            backgroundBottomImage.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Categories follow the fixed entries in the strip: BLUR, PIXEL and COLOR without
+        // template view, COLOR alone with it.
+        int stripPosition = categoryIndex + (isTemplateView ? 1 : 3);
+        backgroundBottomAdapter.setSelection(stripPosition);
+        backgroundBottomImage.scrollToPosition(stripPosition);
+        // Same views as a tap on the category entry; the template view also shows the slider.
+        llBackBlur.setVisibility(isTemplateView ? View.VISIBLE : View.GONE);
+        listBackgroundItemView.setVisibility(View.VISIBLE);
+        backgroundBottomImage.setVisibility(View.VISIBLE);
+        addBackgroundView(categoryIndex);
+    }
+
+    /**
      * assets name's should not added more than single time
      */
     private boolean isNameAdded(String stickerName) {
